The TransitionInfo copy helper is all-or-nothing today: a sub-info either gets every change of the original or none of them, and in the second case it also loses the flags. Mixed handlers that split one transition into parts, such as an open or close part and a quick-switch part, need a sub-info holding only the changes they care about. Today each one has to start from an empty copy and add changes by hand. The copy helper should accept a caller-supplied selection of changes, keep the original flags, type, track, debug id and roots, and keep change order. The existing true/false calls must behave exactly as before.

The helper class offers `subCopyTransitionInfo(info, type, includeChanges)`. It builds a new `TransitionInfo` with the given type and copies the track and debug id. The flags are `info.getFlags()` when `includeChanges` is true and 0 otherwise. When `includeChanges` is true it appends every `Change` of `info`, the same objects and in the same order. In both cases it adds every root. The only two shapes a caller can get are the full list of changes or an empty list.

Callers show why that is not enough. The app-launch and activity mixins call the method with both `true` and `false`. The open-watchface mixin builds two separate sub-infos, one for an open-or-close part and one for a quick-switch part, and then asks `getTaskTargetsForTransition` and `getWallpaperTargetForTransition` for targets from the first one. To give each part only its own changes, such a caller probably starts from the `false` copy and re-adds changes itself. That copy has already thrown the flags away, so the caller must either live without them or rebuild the header. The selection logic ends up in each mixin instead of next to the copy that knows how a header is reproduced.

What I want is a third form: copy the header with its flags and add only the changes a caller-supplied test accepts. The class already has the right vocabulary for such a test. `getTargetListForTransition` takes a `Predicate<TransitionInfo.Change>`, and `TargetQualifier` extends that same `Predicate`. A filtered copy that takes a `Predicate<TransitionInfo.Change>` therefore accepts a lambda, a method reference, a negated predicate for the complementary part, or an existing `TargetQualifier` without any adapter. `Predicate` is already imported, so no new import is needed.

I consider adding a fourth boolean-style parameter, or an enum of "all, none, opening, closing". Both would fix the set of selections in this class and would need changes every time a mixin wants a new split. A predicate puts the choice with the caller and matches how target selection already works here, so that is the shape I take.

To avoid three copies of the header code, I move the body into one private method that takes the info, the type, the flags to use and the filter. It builds the new info, copies track and debug id, walks the changes in order, appends each change the filter accepts, and then adds every root. The boolean overload becomes a thin wrapper. For `true` it passes `info.getFlags()` and a filter that accepts everything. For `false` it passes 0 and a filter that rejects everything. That yields exactly the old results: all changes with the original flags, or no changes with zero flags, and the roots in both cases. The new public overload passes `info.getFlags()` and the caller's filter.

The two public methods share the name `subCopyTransitionInfo`, which reads well next to the existing calls. The overloads differ in a `boolean` versus a `Predicate` third parameter. A literal `true`, `false` or a boolean expression can only bind to the boolean form, and a lambda can only bind to the predicate form. The existing calls `subCopyTransitionInfo(info, info.getType(), false)` and `subCopyTransitionInfo(info, info.getType(), true)` therefore still resolve to the same behaviour. Inside the boolean wrapper I assign the ternary of two lambdas to a local `Predicate<TransitionInfo.Change>` variable, so the lambdas get their target type from the declaration rather than from overload resolution.

The flags decision for the filtered form deserves care. The boolean form drops flags only when it drops all changes, because that copy is a blank header waiting to be filled. A filtered copy describes a real part of the original transition, so it keeps the original flags even if the filter happens to accept nothing. That is a deliberate difference from `false`, and I document it. A caller who wants the old blank header still has the boolean form.

Order-only changes are not special in the copy. `getTargetListForTransition` and `getWallpaperTargetForTransition` skip them when building targets, but a copy is not a target list. A mixin may still want such a change in its sub-info, for example so a later lookup sees the whole picture. The filter receives every change, and a caller that wants to drop order-only changes can say so with `TransitionUtil.isOrderOnly`. The copied changes stay the same objects, so the original and every copy share them. That was already true of the `true` form, and the comment saying so moves into the shared method.

Here is an example. Take an info with flags F, one root R, and three changes in this order: A, an opening task change with a container; B, a closing task change with a container; and W, a wallpaper change without a container. Today `subCopyTransitionInfo(info, type, true)` gives flags F, changes [A, B, W] and root R. `subCopyTransitionInfo(info, type, false)` gives flags 0, no changes and root R. With the new lines those two calls give the same results. A call such as `subCopyTransitionInfo(info, type, change -> change.getContainer() != null && TransitionUtil.isOpeningMode(change.getMode()))` gives flags F, changes [A] and root R. Passing the negation of that predicate gives flags F, changes [B, W] and root R, so the two sub-infos split the original without overlap.

One consequence follows from how layers are numbered in `getTargetListForTransition` and `getWallpaperTargetForTransition`: the change count minus the index. Both use the count of the info they are handed. Asking `getTaskTargetsForTransition(copy, true, t)` on the [A] copy gives A layer 1 (one change, index 0), whereas asking on the full info gives A layer 3 (three changes, index 0). Layers from a filtered copy are relative to that copy. I say this in the method's documentation so nobody mixes targets from a copy with targets from the original and expects consistent ordering.

The comments need small updates. The file header says the helper copies a header with or without its changes, and that `TargetQualifier` adapts a check for `getTargetListForTransition`. Both statements become incomplete, so I widen them to mention the filtered selection and the copy as a second consumer of the predicate. The `TargetQualifier` doc gains a sentence saying the same qualifier can select the changes of a filtered copy, where its `test` keeps changes it does not invalidate. The existing note about flags being dropped without changes stays in the boolean wrapper, because that is where the rule now lives.

No public name changes, and nothing callers pass today changes meaning. `getTargetListForTransition`, `getTaskTargetsForTransition`, `getWallpaperTargetForTransition`, `buildBackStopSurfaceControl` and `TargetQualifier` are untouched apart from documentation.

A test should pin the following. The `true` form keeps flags, all changes in order and all roots. The `false` form yields zero flags, no changes and all roots. The filtered form keeps flags, type, track and debug id, keeps only accepted changes in their original order as the same instances, and copies every root. A filter that accepts nothing still keeps the flags. A `TargetQualifier` passed as the filter keeps exactly the changes whose `invalidateTarget(change, null, false)` returns false. Target layers taken from a filtered copy are numbered against the copy's own change count.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn TransitionInfo changes into RemoteAnimationTarget lists, find a
- * wallpaper target, build a hidden opaque color layer, and copy a TransitionInfo header with or
- * without its changes. The task and wallpaper lookups both skip order-only changes and number
- * layers the same way, so targets taken from one info get consistent layers. TargetQualifier
- * adapts a three-argument rejection check into a Predicate that getTargetListForTransition can
- * use.
+ * wallpaper target, build a hidden opaque color layer, and copy a TransitionInfo header with all,
+ * none or a filtered selection of its changes. The task and wallpaper lookups both skip
+ * order-only changes and number layers the same way, so targets taken from one info get
+ * consistent layers. TargetQualifier adapts a three-argument rejection check into a Predicate
+ * that getTargetListForTransition and the filtered copy can use.
  */
 package com.google.android.clockwork.systemui.transition.mixed;
 
@@ -20,7 +20,10 @@
 /** Utility class that holds mixed transition handler helper functions. */
 public abstract class WearMixedTransitionHelper {
 
-    /** Picks targets by naming the changes to leave out. */
+    /**
+     * Picks targets by naming the changes to leave out. Being a Predicate, it can also select the
+     * changes of a filtered copy; there too it keeps the changes it does not invalidate.
+     */
     public interface TargetQualifier extends Predicate<TransitionInfo.Change> {
         /** True when the change is not a target. */
         boolean invalidateTarget(
@@ -115,21 +118,47 @@
         return null;
     }
 
+    /**
+     * Copies the header of {@code info} with {@code type}, and either all of its changes or none
+     * of them. Roots are copied in both cases.
+     */
     public static TransitionInfo subCopyTransitionInfo(
             TransitionInfo info, int type, boolean includeChanges) {
         // Without changes, the copy also drops the flags, so it holds only the type, track, debug
         // id and roots; changes can be added later, as onPrepareTransition does.
-        TransitionInfo out =
-                new TransitionInfo(type, includeChanges ? info.getFlags() : /* flags= */ 0);
+        final Predicate<TransitionInfo.Change> filter =
+                includeChanges ? change -> true : change -> false;
+        return copyTransitionInfo(
+                info, type, includeChanges ? info.getFlags() : /* flags= */ 0, filter);
+    }
+
+    /**
+     * Copies the header of {@code info} with {@code type}, keeping its flags, track, debug id and
+     * roots, and adds only the changes that pass {@code filter}, in the order of {@code info}.
+     *
+     * <p>Unlike the copy without changes, the flags are kept even when {@code filter} accepts no
+     * change. Order-only changes are offered to {@code filter} like any other change. Targets
+     * taken from the copy get layers numbered against the copy's own change count, not against
+     * {@code info}.
+     */
+    public static TransitionInfo subCopyTransitionInfo(
+            TransitionInfo info, int type, Predicate<TransitionInfo.Change> filter) {
+        return copyTransitionInfo(info, type, info.getFlags(), filter);
+    }
+
+    private static TransitionInfo copyTransitionInfo(
+            TransitionInfo info, int type, int flags, Predicate<TransitionInfo.Change> filter) {
+        TransitionInfo out = new TransitionInfo(type, flags);
         out.setTrack(info.getTrack());
         out.setDebugId(info.getDebugId());
-        if (includeChanges) {
-            for (int i = 0; i < info.getChanges().size(); ++i) {
+        for (int i = 0; i < info.getChanges().size(); ++i) {
+            final TransitionInfo.Change change = info.getChanges().get(i);
+            if (filter.test(change)) {
                 // The same Change objects are added, so both copies and info refer to them.
-                out.getChanges().add(info.getChanges().get(i));
+                out.getChanges().add(change);
             }
         }
-        // Roots are copied whether or not changes are included.
+        // Roots are copied whatever changes are included.
         for (int i = 0; i < info.getRootCount(); ++i) {
             out.addRoot(info.getRoot(i));
         }
